Our screen tests can wait for the next Activity, but for a reply that changes the screen already showing they can only run the main looper for a fixed time. If that time is too short, the test looks at the old screen. If it is generous, every run pays for all of it. Let a test in any package wait until a given text can be seen under a view and then go on at once with the view that shows it. If the text never appears, the test should fail and say which texts were there. Existing helpers must behave as they do now.

The paused main looper and the Volley answers from other threads, which the class comment describes, are the root of this. A reply arrives on its own schedule, and nothing it posts to the main thread runs until the test drives the looper. Every test that depends on a reply therefore has to alternate between running the looper and giving the other threads some real time.

For a change of Activity that is already handled well. `waitForNext` advances the looper by 250 ms, asks for the next started Activity, sleeps 25 ms and goes round again until the deadline. It ends as soon as there is an Intent, so a generous timeout costs nothing when the app is quick. `SplashActivityTest` and `PersonalTabTest` both pass 20000 for that reason.

For a reply that stays on the same screen there is only `settle`, which takes a number of milliseconds and loops until its end time. It has no condition to check and gives no answer. The caller has to guess how long a reply takes, and the guess is wrong in one direction or the other. `PersonalTabTest` passes 250 and `SplashActivityTest` passes 100. Those may be fine for what they do, but they are poor values for a test that has to see a reply's content.

Suppose a reply puts "student1" into a label 400 ms of real time after the test starts waiting. With `settle(250)` the looper stops before the reply is there, and an assertion on the label reads the old text. With `settle(5000)` the assertion holds, but the test sits through all five seconds although the text was there early on. With `waitForText(root, "student1", 5000)` the wait ends in the first round that sees the label after the reply has been processed, roughly at the 400 ms mark, and returns the label itself.

I want the new wait to share the loop that `waitForNext` has, not to become another copy of it. So I move that loop into a private `waitUntil`, which takes a condition, the looper step and the timeout. The order stays exactly as it is: idle for the step, check, sleep 25 ms, compare the clock. `waitForNext` becomes a condition that stores the result of `getNextStartedActivity` and reports whether it is non-null. If the Intent turns up in the third round, the looper has advanced 750 ms under both forms. If it never does, the stored value is still null and null is returned. A timeout of 0 runs no round and gives null, also as today.

I keep the step a parameter because the splash delay is a reason to move the clock quickly, and 250 ms suits that. For text on a screen I use 100 ms, so that animations and delayed messages are not pushed further than needed between two looks. A single shared step would alter the timing of `waitForNext` for no benefit. The conditions are anonymous classes with `BooleanSupplier`, in the manner of the request filter further down, and the captured parameters are final.

What counts as seen needs a decision. Screens probably keep several states in one layout and switch them by visibility, so a search that ignores visibility could find an error message that no user sees. `addTexts` therefore stops at any view that is not `VISIBLE` and does not descend below it, which covers both `GONE` and `INVISIBLE`. I check this while walking down and do not call `isShown`, because that also depends on how the root is attached, and a root handed in by a test may be a popup's or a dialog's. Ancestors above the given root are consequently not considered.

`clickable` follows another rule: it returns the root as soon as it has a click listener and does not ask about visibility. Its callers may rely on that, so I leave its code alone and only make its comment say that hidden views count too. Two searches next to each other with different rules would otherwise invite a wrong assumption. Folding both into one walk with a switch would save a few lines and blur precisely that difference.

I match with `contains`, not equality, since labels often wrap a value in other words and a test usually cares about the value. The returned `TextView` lets a stricter test compare the whole text. Buttons and input fields are text views as well, so they are covered. Hints, text drawn straight onto a canvas and web content are not. List rows are found only once they exist as child views. An empty string to search for matches the first non-empty text, which is harmless but useless.

On a timeout, returning null as `waitForNext` does would only shift the failure to a null dereference in the test. The useful information is what the screen said instead, perhaps an error or the previous state. So the condition records the texts of its latest look, and the assertion prints them with the wanted text and the timeout. For a screen showing "Login" and "Retry", the message is: No "student1" within 5000 ms, but [Login, Retry]. Since the list comes from the last check itself, it cannot contradict the result.

`waitForText` is public, as `draw` is, because `CourseTabTest` and `TrainingTest` live in other packages and already reach this class through `draw`. `settle` keeps its body and its meaning. There is still a need for it where the reply changes something that is not text, or where a test wants to show that nothing changes, and its comment now says so and points to the other wait.

A test should pin down several things: a text set by a message posted with a delay is found and its view returned, a text under a `GONE` parent is not found and leads to the failure, and the message lists the visible texts in depth-first order. It is also worth checking that `waitForNext` still returns null when no Activity starts within a short timeout. The tests that use the existing helpers need no adjustment, since each signature accepts the same arguments as before.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -23,8 +24,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** Runs the app's screens under Robolectric: its main looper is paused and Volley answers on other threads. */
+/**
+ * Runs the app's screens under Robolectric: its main looper is paused and Volley answers on other
+ * threads, so a reply reaches a screen only while one of the waits here runs the looper.
+ */
 public final class Screens {
 
 	private Screens() {
@@ -50,20 +57,59 @@
 	}
 
 	/** Runs the main looper (its clock too, so the splash delay passes) until the Activity starts another one. */
-	static Intent waitForNext(Activity activity, long timeoutMs) throws InterruptedException {
+	static Intent waitForNext(final Activity activity, long timeoutMs) throws InterruptedException {
+		final Intent[] next = new Intent[1];
+		waitUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				next[0] = shadowOf(activity).getNextStartedActivity();
+				return next[0] != null;
+			}
+		}, 250, timeoutMs);
+		return next[0];
+	}
+
+	/**
+	 * Runs the main looper until a visible text under root contains the given one, and returns the
+	 * view that shows it. Fails after the timeout, with the texts that were visible instead.
+	 */
+	public static TextView waitForText(final View root, final String text, long timeoutMs) throws InterruptedException {
+		final TextView[] found = new TextView[1];
+		final List<String> shown = new ArrayList<>();
+		boolean done = waitUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				List<TextView> views = new ArrayList<>();
+				addTexts(root, views);
+				shown.clear();
+				for (TextView view : views) {
+					shown.add(view.getText().toString());
+					if (view.getText().toString().contains(text)) {
+						found[0] = view;
+						return true;
+					}
+				}
+				return false;
+			}
+		}, 100, timeoutMs);
+		assertTrue("No \"" + text + "\" within " + timeoutMs + " ms, but " + shown, done);
+		return found[0];
+	}
+
+	/** Runs the main looper, its clock on by stepMs a round, until the condition holds; false if it never does. */
+	private static boolean waitUntil(BooleanSupplier condition, long stepMs, long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				return next;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+			if (condition.getAsBoolean()) {
+				return true;
 			}
 			Thread.sleep(25);
 		}
-		return null;
+		return false;
 	}
 
-	/** Runs the main looper for a while, for replies that change the shown screen. */
+	/** Runs the main looper for a while, for replies that change no text or nothing at all; else see waitForText. */
 	static void settle(long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
@@ -72,7 +118,7 @@
 		}
 	}
 
-	/** The first view under root that has a click listener, depth first; null if none. */
+	/** The first view under root that has a click listener, depth first, hidden ones too; null if none. */
 	static View clickable(View root) {
 		if (root.hasOnClickListeners()) {
 			return root;
@@ -87,6 +133,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** Adds the visible views under root that have a text, depth first; a hidden view hides all below it. */
+	private static void addTexts(View root, List<TextView> texts) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView && ((TextView) root).length() > 0) {
+			texts.add((TextView) root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** The request queue outlives a test's application: no reply of one test may reach the next one. */
